The forgot-user-ID screen relies on fixed pager positions and on a tab list that only ever grows. When arguments arrive with both the mobile and membership numbers, the screen jumps to position 1. If the card-number tab is switched off, that is the wrong tab. If the view is created again while the fragment lives on, the tabs are appended a second time. The selected tab is lost on recreation. With no tab enabled, submit fails.

The screen should instead build its tabs once per view from the configuration. It should open the customer-ID tab wherever it sits, and otherwise stay on the first tab. It should come back on the tab the user left. With no tab it should offer no submit button.

Today onActivityCreated does all the tab work inline. It builds a fresh CommonConfiguration and appends a SignUpSignInTabFragModel for each enabled tab to the tabFragments field. It hands that list to a new SignUpPagerTabAdapter on the child fragment manager and hides the tab strip when exactly one tab exists. Finally, if the arguments contain both "mobile_number" and "membership_number", it calls mViewPager.setCurrentItem(1). The comment right above that call already admits the problem. Position 1 is the customer-ID tab only when the card-number tab comes first. Without it, index 1 is the account-number tab or nothing at all.

Take a configuration with optionA and optionB false and both showCustomerIdTab and showAccountNumberTab true, opened with both argument keys, as the membership OTP screen probably does. The list is customer-ID then account-number. The customer-ID tab receives the arguments, but setCurrentItem(1) puts the account-number tab in front. The user never sees the prefilled tab. Under the new lines the initial position comes from looking up the first tab whose fragment is a CustomerIdTabFragment, which gives 0, so the prefilled tab is the one shown. If no customer-ID tab is enabled, the lookup returns -1. The screen then stays on the first tab instead of jumping to whatever happens to sit at index 1.

The second weakness is that tabFragments is an instance field initialised once, and onActivityCreated only ever appends to it. onActivityCreated runs again whenever the view is recreated while the same fragment instance survives, for example when the fragment goes to the back stack behind another one and later comes back. The list then holds every tab twice. With card-number and customer-ID enabled, it goes from two entries to four. The adapter is given the whole list, so the strip probably shows the titles twice, and onClick indexes into the doubled list. I am moving the tab construction into its own method that clears the list first. Each view then starts from exactly what the configuration says.

I considered guarding with "only build if the list is empty" instead of clearing. That keeps the old tab fragment instances alive across views and ties their arguments to whatever the first view saw. Clearing and rebuilding is simpler to reason about, and it matches how the adapter is already recreated on every view. The argument check that decides whether the customer-ID tab gets the arguments is needed in two places, during construction and during initial selection. I am pulling it into one small method, and the two key strings become constants. The key values themselves stay exactly "mobile_number" and "membership_number", since callers put them into the bundle under those names.

Third, nothing remembers which tab the user was on. There are two situations. When the view is torn down but the fragment instance stays, savedInstanceState is null on the way back. So I record the pager position in a field in onDestroyView, while the pager is still bound. When the whole fragment is recreated after a configuration change, that field is gone. So onSaveInstanceState writes the position into the bundle, and onActivityCreated reads it back. onSaveInstanceState can run while the fragment is on the back stack with no view. ButterKnife leaves mViewPager non-null here because nothing unbinds it, so a null check on the pager would not tell me whether the view exists. I use getView() instead. When it is null, the position kept in onDestroyView is what gets saved. The override carries the NonNull annotation of the framework signature, which means one new import from androidx.annotation. That library comes along with the fragment library already in use.

The order of precedence for the initial tab is: a position kept from an earlier view of this fragment, then one from saved state, then the customer-ID tab when the prefill arguments are present, otherwise the first tab. A position the user chose should beat the "open on customer ID" default. Otherwise every return from the back stack would snap back to the customer-ID tab even after the user moved to the account-number tab. Any position outside the list falls back to 0. This can happen if saved state outlives a configuration that now enables fewer tabs. The pager is only moved when the result is above 0, because the adapter starts on 0 anyway.

Fourth, consider a configuration that enables no tab at all. The adapter then has no pages, and mViewPager.getCurrentItem() returns 0. Pressing submit calls tabFragments.get(0) on an empty list and throws IndexOutOfBoundsException. The new onActivityCreated hides the submit button when the list is empty and returns before any selection work. onClick also checks that the current position lies inside the list before indexing, and leaves the switch if it does not. The tab strip is now hidden for zero or one tab, not only for exactly one. An empty strip has nothing to show either.

onResume reads tabFragments.size() > 1 to drop the toolbar elevation. Clearing the list before rebuilding keeps that check honest after view recreation. Previously a single configured tab would have counted as two on the second pass, and the elevation would have been removed while the strip showed the same tab twice. Its comment about onResume following onActivityCreated stays true, because the list is still filled from onActivityCreated.

I am not changing the request side of onClick. The instanceof dispatch to the three tab types, the TypeToken, the URL, headers, module ID and request source, and the ForgotUserNameResponse listener stay as they are, because the server contract rests on them. The ForgotOTPFragment hand-off under "ForgotPasswordModel" with type "FORGET_USERNAME" is untouched as well. Creating the fragment stays the same for other screens too: they construct it with the no-argument constructor and optionally set arguments, and nothing about that contract moves.

Some comments have to follow the code. The class header says the arguments "select pager position 1". It will instead say that they select the customer-ID tab wherever it sits, and that the shown tab survives view recreation and configuration changes. The Javadoc on tabFragments gains a note that the list is rebuilt from scratch for every view. The comment about position 1 and its caveat disappears together with the hard-coded call.

One change is visible to users. With prefill arguments but no customer-ID tab enabled, the screen used to land on index 1 when there was one. Now it stays on the first tab. Since the arguments are only ever forwarded to the customer-ID tab, landing elsewhere never showed the prefilled data anyway. Another change is that an empty configuration now shows neither the strip nor the submit button, where it used to crash on submit.

One limitation remains. After a full configuration change the child fragment manager probably restores its own tab fragment instances, while tabFragments holds new ones. That mismatch predates this work and lives in how the adapter names and restores its pages. I am leaving it to a separate change rather than reaching into the adapter from here.

A test should pin down several cases. With only customer-ID and account-number enabled and both keys in the arguments, the current item is 0 and the customer-ID tab received the bundle. With all three tabs it is 1, as before. Navigating forward to the OTP screen and back leaves the tab count equal to the number of enabled tabs. After moving to another tab, going forward and back, that tab is still selected. With the args present but only card-number and account-number enabled, the pager stays at 0. Recreating the activity keeps the chosen tab. The existing wait for ForgotUserIdFragment as the top fragment still works unchanged, since the class and its construction are the same.

@@ -4,8 +4,9 @@
  * that is posted as ForgotUserName, and a successful reply opens ForgotOTPFragment. tabFragments
  * is filled in onActivityCreated and is then shared with onResume, for the toolbar elevation, and
  * onClick, where the pager position indexes into it. Incoming arguments carrying both
- * mobile_number and membership_number are forwarded to the customer-ID tab and select pager
- * position 1.
+ * mobile_number and membership_number are forwarded to the customer-ID tab and select that tab
+ * wherever it sits. The shown tab is kept when the view is recreated and across configuration
+ * changes.
  */
 package com.talletor.member.fragments;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -52,11 +54,19 @@
     Button mBtnSubmit;
     private AppCompatActivity activity;
     private Fragment currentFragment;
+    private static final String ARG_MOBILE_NUMBER = "mobile_number";
+    private static final String ARG_MEMBERSHIP_NUMBER = "membership_number";
+    private static final String STATE_SELECTED_TAB = "forgot_userid_selected_tab";
     /**
      * Order here is tab order: position i of the pager is element i, and onClick reads it by
-     * index.
+     * index. It is rebuilt from scratch each time the view is created.
      */
     private ArrayList<SignUpSignInTabFragModel> tabFragments = new ArrayList<>();
+    /**
+     * Pager position kept from the last view when it is torn down while this fragment lives on,
+     * for example on the back stack; -1 when there is none.
+     */
+    private int lastSelectedTab = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,6 +93,32 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mBtnSubmit.setOnClickListener(this::onClick);
+        buildTabs();
+        // Tabs are nested fragments, so they are managed by this fragment's child manager rather
+        // than the activity's.
+        mViewPager.setAdapter(new SignUpPagerTabAdapter(getChildFragmentManager(), tabFragments));
+        mTabLayout.setupWithViewPager(mViewPager);
+        if (tabFragments.size() <= 1) {
+            // With a single tab there is nothing to switch between, so the tab strip is hidden.
+            mTabLayout.setVisibility(View.GONE);
+        }
+        if (tabFragments.isEmpty()) {
+            // With no tab enabled there is nothing to submit.
+            mBtnSubmit.setVisibility(View.GONE);
+            return;
+        }
+        int initialTab = findInitialTab(savedInstanceState);
+        if (initialTab > 0) {
+            mViewPager.setCurrentItem(initialTab);
+        }
+    }
+
+    /**
+     * Fills tabFragments from CommonConfiguration, starting from an empty list so that a view
+     * created again, for example on return from the back stack, does not repeat the tabs.
+     */
+    private void buildTabs() {
+        tabFragments.clear();
         CommonConfiguration commonConfiguration = new CommonConfiguration();
         // Either flag alone enables the card-number tab.
         if (commonConfiguration.optionB || commonConfiguration.optionA) {
@@ -90,34 +126,60 @@
         }
         if (commonConfiguration.showCustomerIdTab) {
             CustomerIdTabFragment fragment = new CustomerIdTabFragment(false);
-            if (getArguments() != null) {
-                // Arguments go to the customer-ID tab only when both keys are present; otherwise
-                // it is created without them.
-                if (getArguments().containsKey("mobile_number") && getArguments().containsKey("membership_number")) {
-                    fragment.setArguments(getArguments());
-                }
+            // Arguments go to the customer-ID tab only when both keys are present; otherwise
+            // it is created without them.
+            if (hasPrefillArguments()) {
+                fragment.setArguments(getArguments());
             }
             tabFragments.add(new SignUpSignInTabFragModel(fragment, getString(R.string.customer_id)));
         }
         if (commonConfiguration.showAccountNumberTab) {
             tabFragments.add(new SignUpSignInTabFragModel(new AccountNumberTabFragment(false), getString(R.string.account_numb)));
         }
-        // Tabs are nested fragments, so they are managed by this fragment's child manager rather
-        // than the activity's.
-        mViewPager.setAdapter(new SignUpPagerTabAdapter(getChildFragmentManager(), tabFragments));
-        mTabLayout.setupWithViewPager(mViewPager);
-        if (tabFragments.size() == 1) {
-            // With a single tab there is nothing to switch between, so the tab strip is hidden.
-            mTabLayout.setVisibility(View.GONE);
-        }
-
-        if (getArguments() != null) {
-            if (getArguments().containsKey("mobile_number") && getArguments().containsKey("membership_number")) {
-                // Position 1 is the customer-ID tab only when the card-number tab is also present;
-                // without it, the next enabled tab or none sits at index 1.
-                mViewPager.setCurrentItem(1);
+    }
+
+    /**
+     * True when the incoming arguments carry both mobile_number and membership_number.
+     */
+    private boolean hasPrefillArguments() {
+        Bundle arguments = getArguments();
+        return arguments != null
+                && arguments.containsKey(ARG_MOBILE_NUMBER)
+                && arguments.containsKey(ARG_MEMBERSHIP_NUMBER);
+    }
+
+    /**
+     * Picks the pager position to show first. A position kept from an earlier view of this
+     * fragment wins, then one saved in the instance state, then the customer-ID tab when the
+     * prefill arguments are present. Anything out of range falls back to the first tab.
+     */
+    private int findInitialTab(Bundle savedInstanceState) {
+        int position = -1;
+        if (lastSelectedTab >= 0) {
+            position = lastSelectedTab;
+        } else if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+        if (position < 0 && hasPrefillArguments()) {
+            position = findTabIndex(CustomerIdTabFragment.class);
+        }
+        if (position < 0 || position >= tabFragments.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the pager position of the first tab whose fragment is of the given type, or -1
+     * when no such tab is enabled.
+     */
+    private int findTabIndex(Class<? extends Fragment> type) {
+        for (int i = 0; i < tabFragments.size(); i++) {
+            if (type.isInstance(tabFragments.get(i).getFragment())) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
@@ -126,9 +188,14 @@
             case R.id.button_submit:
                 Utils.hideKeyboard(activity);
                 RegisterApiRequestModel requestModel = null;
+                int position = mViewPager.getCurrentItem();
+                if (position < 0 || position >= tabFragments.size()) {
+                    // No tab is shown, so there is nothing to build a request from.
+                    break;
+                }
                 // Each tab type builds its own request. If the current tab returns null, or is
                 // none of the three types, nothing is sent.
-                currentFragment = tabFragments.get(mViewPager.getCurrentItem()).getFragment();
+                currentFragment = tabFragments.get(position).getFragment();
                 if (currentFragment instanceof CardNumberTabFragment) {
                     requestModel = ((CardNumberTabFragment) currentFragment).buildRegisterRequest();
                 } else if (currentFragment instanceof CustomerIdTabFragment) {
@@ -156,7 +223,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While on the back stack the view may already be gone; the position kept in
+        // onDestroyView is saved then.
+        int position = getView() != null ? mViewPager.getCurrentItem() : lastSelectedTab;
+        if (position >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, position);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Kept so that a view created again for this same fragment reopens on this tab.
+        lastSelectedTab = mViewPager.getCurrentItem();
         super.onDestroyView();
         // As in the password screen, teardown hands the host activity to Utils.resumeLastFragment.
         Utils.resumeLastFragment((AppCompatActivity) getActivity());
